The two add-background-music tests repeat the same setup by hand. Each one launches the screen with the same intent and key, picks the same 2 s origin tone, and clicks confirm. The key string "type_add_bg" is also typed out four times: it is the extra that is passed, the function that is expected, and the function of the earlier save. If the key or the launch ever changes, one copy can easily be missed, and the tests would then check different things. The shared setup should be stated once, and every check should stay as strict as it is today.

The test class has two cases that start the same way. Each builds an `AddBgmActivity` through `Robolectric.buildActivity` with an `Intent` whose "key" extra is "type_add_bg", then calls `setup().get()`. Each picks a 2 s 440 Hz tone named voice.wav into `R.id.card_import_origin`, with the 3 passed as it stands. Each also reaches `a.findViewById(R.id.tv_confirm).performClick()`, once or twice. These lines are copied character for character, and the long launch expression is split over two lines both times.

The duplicated literal matters most. In the first case, "type_add_bg" is the extra passed in and also the value compared against `waitForRecord(out).getFunction()`. In the second case it is the extra and also the function handed to `saveTone` for the earlier record. Both cases depend on these copies agreeing. If someone changes one copy, the first case would compare the record to a key the screen never received. The second case would seed an earlier save under a function that differs from the one the screen records. Neither failure would say that the real cause is drift between copies.

I want one private constant for the key, with a comment saying it is the key extra and that the saved record carries it as its function. Next to it go three small static helpers. The first launches the screen with that key. The second picks the origin tone. The third clicks confirm. All four call sites then read the same constant. The comment on the origin helper also takes over the part of the old inline comment that described the origin and the 3 passed to pick. The inline comment in the first case keeps only the background tone, so no comment ends up wrong.

I also considered a JUnit `@Before` that builds the activity into a field. The first case calls `grantStorage()` before the launch, and the second case writes the earlier save and the broken file before it. Building the activity in `@Before` would change the order of those steps. The second case especially needs the earlier file to exist before the screen opens. A plain `launch()` helper that each case calls where it calls the builder today keeps the order exactly as it is.

For the same reason the background pick stays inline. The two cases pick different things into `R.id.card_import_bgm`: a 3 s 220 Hz tone in one, and the broken mp3 passed through `known` in the other. A helper for that would only hide what differs between the cases. The output name passed to `name("bgm")` and the expected path bgm.m4a also stay inline, because they are what each case is about.

The origin helper declares `throws Exception`, like the test methods. It calls the same `pick`, `tone` and `cache` helpers in the same way as the inline line, so nothing they throw is newly swallowed or newly required. The launch and confirm helpers only call what the tests already call: `Robolectric.buildActivity`, `RuntimeEnvironment.getApplication()`, `putExtra` and `performClick`. The existing `Intent` and `RuntimeEnvironment` imports are still used, so the imports need no change.

Here is an example with values. Today, launching the first case produces an activity whose intent has "key" → "type_add_bg". The check then expects `getFunction()` to be "type_add_bg", taken from a second literal. After the refactor, the extra is `KEY` ("type_add_bg") and the check compares against that same `KEY`. The result is identical, but a change to the key now happens in one place and both sides follow it. In the second case, `saveTone("bgm.m4a", KEY)` seeds the earlier record under the same "type_add_bg" that the screen gets through `launch()`. The failed mix therefore still collides with an earlier save of the same name and function, which is the point of that case.

No check is dropped or loosened. The first case still asserts the "请先导入原音音频" toast after a confirm with nothing imported. It still asserts the stop2 icon on the origin player after the play click and idle, the recorded function, the 2.0 s duration within 0.1, and `isFinishing()`. The second case still waits for a toast starting with "保存", then asserts "保存失败", that the activity is not finishing, and that the earlier file still exists. The order of every click and wait is unchanged; only the spelling of the repeated calls gets shorter.

The constant and helpers are private to the test class, so nothing else in the program can depend on them. No test method is renamed, which keeps runner reports and filters stable. If a third case is added later, for example one that confirms with only the background picked, it can reuse `launch()` and `confirm(a)` directly and get the same key without copying it again.

@@ -30,18 +30,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddBgmActivityTest {
+    // Passed as the key extra; the saved record carries it as its function.
+    private static final String KEY = "type_add_bg";
+
+    private static AddBgmActivity launch() {
+        return Robolectric.buildActivity(AddBgmActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddBgmActivity.class).putExtra("key", KEY)).setup().get();
+    }
+
+    // The origin in both tests is a 2 s 440 Hz tone; the 3 is passed to pick as it stands.
+    private static void pickOrigin(AddBgmActivity a) throws Exception {
+        pick(a, R.id.card_import_origin, 3, tone(cache("voice.wav"), 440, 2));
+    }
+
+    private static void confirm(AddBgmActivity a) {
+        a.findViewById(R.id.tv_confirm).performClick();
+    }
+
     @Test
     public void originAndBackgroundAreAuditionedAndMixed() throws Exception {
         grantStorage();
         // The key extra becomes the function of the saved record.
-        AddBgmActivity a = Robolectric.buildActivity(AddBgmActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddBgmActivity.class).putExtra("key", "type_add_bg")).setup().get();
-        a.findViewById(R.id.tv_confirm).performClick();
+        AddBgmActivity a = launch();
+        confirm(a);
         assertEquals("请先导入原音音频", ShadowToast.getTextOfLatestToast());
 
-        // The origin is a 2 s 440 Hz tone and the background a 3 s 220 Hz tone; the 3 is passed to
-        // pick as it stands.
-        pick(a, R.id.card_import_origin, 3, tone(cache("voice.wav"), 440, 2));
+        // The background is a 3 s 220 Hz tone; the 3 is passed to pick as it stands.
+        pickOrigin(a);
         pick(a, R.id.card_import_bgm, 3, tone(cache("bgm.wav"), 220, 3));
         ImageView play = a.findViewById(R.id.layout_player_origin).findViewById(R.id.iv_play);
         play.performClick();
@@ -49,12 +64,12 @@
         // The stop2 icon on the origin player shows it is playing.
         assertEquals(R.mipmap.vba_ic_stop2, shadowOf(play.getDrawable()).getCreatedFromResId());
 
-        a.findViewById(R.id.tv_confirm).performClick();
+        confirm(a);
         // The output is expected as bgm.m4a in the save path, and name supplies "bgm" as the
         // output name after confirm.
         String out = known(savePath("bgm.m4a"), 2);
         name("bgm");
-        assertEquals("type_add_bg", waitForRecord(out).getFunction());
+        assertEquals(KEY, waitForRecord(out).getFunction());
         // The mix lasts as long as the 2 s origin, not the 3 s background.
         assertEquals(2.0, seconds(out), 0.1);
         assertTrue(a.isFinishing());
@@ -63,14 +78,13 @@
     @Test
     public void aFailedMixOverAnEarlierSaveIsReportedAsFailed() throws Exception {
         // An earlier save under the same name, which must survive the failed mix.
-        String earlier = saveTone("bgm.m4a", "type_add_bg");
+        String earlier = saveTone("bgm.m4a", KEY);
         File broken = new File(cache("broken.mp3"));
         Files.write(broken.toPath(), "not audio".getBytes());
-        AddBgmActivity a = Robolectric.buildActivity(AddBgmActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddBgmActivity.class).putExtra("key", "type_add_bg")).setup().get();
-        pick(a, R.id.card_import_origin, 3, tone(cache("voice.wav"), 440, 2));
+        AddBgmActivity a = launch();
+        pickOrigin(a);
         pick(a, R.id.card_import_bgm, 3, known(broken.getPath(), 2));
-        a.findViewById(R.id.tv_confirm).performClick();
+        confirm(a);
         name("bgm");
         // Waits for a toast starting with the save prefix, so the assertion reads the result of
         // the save and not the earlier import state.
